On the first language screen, a delivered language list can leave the screen disagreeing with itself. If several entries are marked selected, the last is recorded as the choice, but the scroll goes to the first, or does not happen because another marked entry is visible. If a later list marks nothing, the previous choice still counts and the done button keeps its active colour. The recorded choice, button and scroll position should follow the same entry, and a choice made by a list should lapse when the next list drops it, without discarding one the user made by hand. A list with an unreadable entry should change nothing.

Three things on this screen tell the user which language is chosen: the item in selectedItem together with languageSelected, the tint of btnDone, and the place the list is scrolled to. The present code derives the first two from a loop over displayedLanguages and the third from a separate search, and the two do not look for the same entry. That is the root of the disagreement, so I want to settle on one entry first and let everything else follow from it.

The loop visits every entry and overwrites selectedItem each time it meets a selected one, so the last marked entry wins. The scroll code collects the indices of all marked entries, does nothing if any of them lies between the first and last completely visible positions, and otherwise goes to indexOfFirst. With one marked entry these agree. With two they can point at different rows, and the row that is recorded may be the one the user never sees.

Take a list with marks at positions 2 and 20, the flag set, and positions 0 to 8 completely visible. Today selectedItem becomes the entry at 20, but index 2 is in the visible range, so there is no scroll. With positions 5 to 10 visible instead, the code scrolls to 2, still not the recorded entry. Under the new lines the marked index is 20 in both cases, it is outside both ranges, and the list scrolls to 20.

I keep the last mark as the winner rather than switching to the first. selectedItem already ends up as the last one, and whatever reads it probably decides the language that gets used, so changing that would alter an outcome and not just what is on display. Moving the scroll to match the recorded item is the smaller change. For a list with a single mark nothing differs: the same item is recorded and the same position is tested and scrolled to.

The second gap is that the loop only ever turns things on. If one list marks position 4 and the next marks nothing, the loop body never runs for the second list, so languageSelected stays true and the button stays at #3C6BD7 although no entry in the list is marked. The new code takes the choice back in that case: languageSelected becomes false and the button returns to the tint it had while nothing was chosen.

Clearing without any condition would be too blunt. The user may have picked a language by hand after the first list arrived, and that pick probably goes through the same selectedItem field. So the handler remembers the entry it marked itself and withdraws the choice only if selectedItem is still that very object. I compare by identity because a hand pick of a different row is a different object, while equality could confuse two entries with equal contents. If the user taps the row that was already marked, it is indistinguishable from the list's own choice and lapses with it, which I accept because the new list no longer marks it.

The idle tint needs some care. Setting backgroundTintList to null would be simple, but it would drop a tint that the layout probably gives the button. Instead I read the current tint whenever a list arrives while languageSelected is false, since the button should then still be in its idle look. This relies on the click handling elsewhere setting languageSelected when it colours the button, which is probably so but should be checked. I leave selectedItem itself holding the old object, because I do not know that it accepts null; languageSelected is the flag that says whether there is a choice.

The third point is the order of work. The current code stores the list and submits it to the adapter before it looks at the entries. JSON such as {"first":[null],"second":false} parses, because Gson does not enforce Kotlin nullability, and then reading selected on the null entry throws after the fields and the adapter already hold the bad list. The catch swallows the exception, and the screen is left half updated.

Finding the marked index before anything is stored fixes that. I read every entry with a filter over the indices and take the last match, rather than using indexOfLast, which walks from the end and stops at the first hit, so a null entry nearer the start would slip through. The extra cost is one pass over a list of languages. For the example above, the exception now comes before allLanguages is assigned, and the existing catch still logs it with the same text.

One boundary deserves attention. When no row is completely visible, both ends of the range are -1, and when nothing is marked my index is also -1. A bare range test would call that visible and skip the scroll. The present code, with an empty index list, scrolls to position 0 whenever the flag is set and nothing is marked. I keep that by requiring the index to be at least 0 before it can count as visible, and by falling back to 0 as the target.

The recording and withdrawing steps go into two small private functions, since they are counterparts and read best side by side. They are still called inside the try, so a failure in them is handled as before. The state they share lives in the handler object, which assumes that the same object receives successive lists; that is how a registered callback normally works, but the registration is worth a look. With a fresh object per list, nothing would be withdrawn and the behaviour would be as it is today on that point.

Tests should pin down the two-mark case with one mark visible and the other not, asserting that the scroll target is the index of selectedItem. They should also cover a marked list followed by an unmarked one, both with and without a hand pick in between, checking languageSelected and the button tint. A null entry placed before a marked one should leave allLanguages and the adapter untouched. Last, a set flag with no marks should still scroll to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles single untyped results delivered to the first language screen. Type 0 takes a JSON
  * string, parses it with Gson into a language list plus a flag, and stores the list as both the
- * full and displayed lists. It then feeds the adapter, records the selected item, tints the done
- * button, and when the flag is set scrolls a selected entry into view. Any other type takes a
+ * full and displayed lists. It then feeds the adapter and settles on one selected entry, which
+ * drives the recorded item, the done button and, when the flag is set, the scroll position. A
+ * later list with no selected entry takes that selection back. Any other type takes a
  * Boolean success value: it closes the loading dialog, then on true sets RESULT_OK and hands the
  * remote-config switch and a callback that opens MainActivity to
  * showInterAdsWithActionCappingTime, and on false shows a toast.
@@ -26,6 +27,12 @@
     private val activity: SelectLanguageFirstActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    // The entry that the latest list marked as selected, or null if it marked none.
+    private var markedItem: OCRLangItem? = null
+
+    // Tint of the done button while no language is chosen, put back when a mark goes away.
+    private var idleTint: ColorStateList? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -40,52 +47,48 @@
                         Gson().fromJson(value, listType)
 
                     val (list, hasSelected) = pair
+                    // Every entry is read before anything is stored, so a null entry fails here and
+                    // leaves the screen as it was. If several are marked, the last one wins.
+                    val markedIndex =
+                        list.indices.filter { list[it].selected }.lastOrNull() ?: -1
                     // Both fields get the same list instance, so the displayed list starts
                     // unfiltered.
                     activity.allLanguages = list
                     activity.displayedLanguages = list
                     SLog.log("scrollToPosition: $hasSelected listDataOCRLangLiveData list: $list")
                     activity.adapterLanguageFrom.submitList(activity.displayedLanguages)
-                    // Every selected item is visited, so if several are marked, selectedItem ends
-                    // up as the last one.
-                    for (langItem in activity.displayedLanguages) {
-                        if (langItem.selected) {
-                            activity.selectedItem = langItem
-                            activity.languageSelected = true
-                            activity.binding.btnDone.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    Color.parseColor("#3C6BD7")
-                                )
-                        }
+                    if (!activity.languageSelected) {
+                        idleTint = activity.binding.btnDone.backgroundTintList
+                    }
+                    if (markedIndex >= 0) {
+                        applyMark(list[markedIndex])
+                    } else {
+                        withdrawMark()
                     }
                     if (hasSelected) {
-                        val indices = activity.displayedLanguages.mapIndexedNotNull { index, o ->
-                            if (o.selected) index
-                            else null
-                        }
                         // With no completely visible item, both ends are -1, the range -1..-1
                         // holds no valid index, and the list scrolls.
                         val currentFirst =
                             activity.layoutManager.findFirstCompletelyVisibleItemPosition()
                         val currentLast =
                             activity.layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Scroll only when no selected item is fully visible
-                        val anyVisible =
-                            indices.any { it in currentFirst..currentLast }
-                        if (!anyVisible) {
-                            // If the flag is set but no item is marked selected, indexOfFirst
-                            // gives -1 and the scroll falls back to position 0.
-                            val index = activity.displayedLanguages.indexOfFirst { it.selected }
+                        // Only the recorded entry counts; another marked entry on screen does not
+                        // stop the scroll.
+                        val markedVisible =
+                            markedIndex >= 0 && markedIndex in currentFirst..currentLast
+                        if (!markedVisible) {
+                            // If the flag is set but no item is marked selected, the scroll falls
+                            // back to position 0.
                             activity.binding.rcvTranlationToLanguage.scrollToPosition(
-                                if (index >= 0) index else 0
+                                if (markedIndex >= 0) markedIndex else 0
                             )
-
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any parse or UI failure inside the try is logged and swallowed, and
+                    // Any parse or UI failure inside the try is logged and swallowed. A parse
+                    // failure or a null entry changes nothing on the screen; after a UI failure,
                     // assignments made before it stay in place.
                     SLog.log("Failed to parse JSON to Pair<List<TranslateLangItem>, Boolean>: $e")
                 }
@@ -114,4 +117,23 @@
             }
         }
     }
+
+    // Records the entry as the chosen language and shows the done button as active.
+    private fun applyMark(item: OCRLangItem) {
+        markedItem = item
+        activity.selectedItem = item
+        activity.languageSelected = true
+        activity.binding.btnDone.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor("#3C6BD7"))
+    }
+
+    // Takes back the choice made by an earlier list, if there was one.
+    private fun withdrawMark() {
+        val previous = markedItem ?: return
+        markedItem = null
+        // A different item was chosen by hand since then, so it stays.
+        if (activity.selectedItem !== previous) return
+        activity.languageSelected = false
+        activity.binding.btnDone.backgroundTintList = idleTint
+    }
 }
